The question list never says when there is nothing more to load. When a pull-up returns an empty page, the list's empty view is shown even though earlier pages are still loaded, and the view probably hides them. Each further pull-up then asks the server for the same empty page again.

Once the last page has arrived, the already loaded questions should stay on screen. The pull-up footer should say there are no more, and further pull-ups should tell the user so without sending a request. A pull-down refresh should start over and allow paging again.

Paging works like this today. A pull-down sets pageIndex to 0 and calls loadData(true). A pull-up increments pageIndex and calls loadData(false). handleResponse then merges the page into questionList. When the server answers with an empty qList, handleResponse steps pageIndex back by one if it is above 0, calls emptyLayout.showEmpty() and completes the refresh. It makes no distinction between an empty first page and an empty page that comes after twenty or forty questions are already on screen.

This causes two problems. The first is visual. EmptyLayout is built around the list view, so showEmpty probably swaps the list out for the empty state, even though questionList still holds every question loaded so far. The user pulls up to see more and appears to lose what was already there. The second problem is repetition. Because pageIndex is stepped back, the next pull-up increments it to the same page and posts the same request. That returns the same empty reply and shows the same empty screen. Nothing records that the end has been reached, and the footer still says "上拉加载" as if more questions were waiting.

What I want is a single piece of state saying whether another page can exist. A boolean hasMoreData, starting true, is enough. It becomes false when a reply shows that the end is reached, and it goes back to true when the user pulls down. I keep it as a field next to pageIndex, because both describe the paging position and are reset together.

There are two ways to detect the end. The obvious one is an empty page that arrives while rows are already loaded. The cheaper one is a page with fewer rows than pageSize. If the server returns 5 rows when 20 were asked for, there cannot be a next page, so marking the end right away saves a pointless request. I use both. In the non-empty branch, hasMoreData becomes loadedQuestions.size() >= pageSize. In the empty branch, it becomes false, but only when earlier rows are on screen. A page of exactly pageSize rows can still be the last one, which is why the empty-page check is still needed.

The empty branch has to keep its current behaviour wherever that behaviour is right. If questionList is empty, for example on the first load of a user with no questions, the empty view is exactly what should appear, and it still does. The same goes for a pull-down refresh that comes back empty, where isRefresh is true. The list is not cleared in that case, but the empty state still replaces it. I deliberately leave that path alone and do not start showing stale rows under an end-of-list message. So the new handling applies only when isRefresh is false and questionList is not empty. Then the rows stay, hasMoreData turns false, the footer labels change, and a toast says there are no more questions. onRefreshComplete is still called in every case. The step-back of pageIndex also stays. The page number still names the last page that had rows, which keeps the retry and token-replay paths consistent, since both call loadData with the current pageIndex.

For the skipped pull-up, onPullUpToRefresh checks hasMoreData before touching pageIndex. When it is false, nothing is incremented and nothing is posted. The toast repeats the no-more message so that the gesture gets an answer. The footer is already in its refreshing state at that point, so it must be closed. Calling onRefreshComplete synchronously from inside the refresh callback may not reset the pull-to-refresh widget, because the widget is still entering its refreshing state. So I post the completion to the list view with listView.post and a Runnable. That needs no import, since Runnable is part of java.lang and post is a plain View method.

The footer text is the one piece of UI that shows the state before the user is told by toast. setupLoadingLabels currently sets the footer's pull, refreshing and release labels once. I move the footer part into a helper, updateFooterLabels. It sets the usual three prompts when hasMoreData is true, and "没有更多了" for all three when it is false. setupLoadingLabels calls the helper instead of setting the labels inline, and the comment about which proxy flags pick the footer stays there but is reworded to name the helper so it stays true. The header labels do not change. The helper runs whenever hasMoreData may have changed: on pull-down, after a non-empty page, and after an empty page that marks the end.

On pull-down, hasMoreData is reset to true and the footer restored before loadData(true) is called. That way the user can page again at once, even if the refresh request later fails. When the refresh succeeds, the non-empty branch sets hasMoreData again from the size of the first page. If that page is already short, the end is re-marked straight away.

I also considered changing the widget's mode to pull-from-start only once the end is reached. That removes the footer gesture completely. But the layout probably sets the mode, and switching it back would mean guessing what it was set to. Keeping the gesture and answering it with a label and a toast changes less and needs no such assumption.

Several other paths are unaffected. The retry button still calls loadData(false) for the current pageIndex. The tag 0 branch of onTokenSuccess still replays loadData(pageIndex == 0). Both end in handleResponse, which now also updates hasMoreData. addQuestion and deletion change questionList without touching paging state. That is acceptable: adding a question at the top does not create another server page, and deleting one does not remove the end.

Here is a worked example with 45 questions on the server and pageSize 20. Today, pages 0 and 1 return 20 rows each and page 2 returns 5, so 45 rows are shown. The next pull-up asks for page 3, gets an empty list, and steps pageIndex back to 2. showEmpty covers the 45 rows, and every later pull-up repeats that request and that result. With the change, page 2's 5 rows make hasMoreData false as soon as they arrive, and the footer reads "没有更多了". A pull-up sends nothing, shows the toast, closes the footer on the next frame, and leaves the 45 rows visible.

With exactly 40 questions, pages 0 and 1 are full, so hasMoreData stays true. The pull-up for page 2 gets an empty list. pageIndex steps back to 1 as before, but since 40 rows are on screen and isRefresh is false, the rows stay. The end is marked and the toast appears instead of the empty view, and later pull-ups are skipped until a pull-down resets everything to page 0.

A test should pin down several things. A short page clears hasMoreData, and a full page keeps it. An empty page after loaded rows keeps questionList intact and does not show the empty layout. An empty first page, or an empty refresh, still shows it. A pull-up with hasMoreData false leaves pageIndex unchanged and issues no request. A pull-down restores hasMoreData and the footer labels before its request is sent.

@@ -94,6 +94,9 @@
     // key为问题id，value为（回复数，问题是否已采纳）
     public static Map<Integer, Integer[]> answerStatusMap = new HashMap<>();
     private static final String LOG_TAG = "MyQuestionFragment";
+    // 没有更多数据时上拉栏显示的文字和提示
+    private static final String NO_MORE_LABEL = "没有更多了";
+    private static final String NO_MORE_MESSAGE = "没有更多问答了";
     /**
      * Argument key written by newInstance and read back in onCreateView, so the URL survives
      * fragment recreation.
@@ -123,6 +126,11 @@
      * empty page steps it back.
      */
     private int pageIndex = 0;
+    /**
+     * False once the server has returned a short page, or an empty page after earlier rows; pull-up
+     * then stops requesting until a pull-down starts over from page 0.
+     */
+    private boolean hasMoreData = true;
     private int pageSize = 20;         // 每次取回的主题数
     private String requestUrl;
     public TokenHelper tokenManager;
@@ -218,6 +226,9 @@
                 // Going back to page 0 with isRefresh true makes handleResponse clear the list
                 // before adding the fresh page.
                 pageIndex = 0;
+                // A pull-down allows paging again until a reply shows the end once more.
+                hasMoreData = true;
+                updateFooterLabels();
                 loadData(true);
                 Log.d(LOG_TAG, "onPullDownToRefresh: 下拉");
             }
@@ -225,6 +236,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d(LOG_TAG, "onPullUpToRefresh: 上拉");
+                if (!hasMoreData) {
+                    // Nothing is requested and pageIndex stays; the footer is closed on the next
+                    // frame, since completing inside this callback may not reset it.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    showToast(NO_MORE_MESSAGE);
+                    return;
+                }
                 // Asks for the next page and appends it; if that page is empty, handleResponse
                 // steps pageIndex back.
                 pageIndex++;
@@ -493,15 +516,22 @@
             }
 
             List<CustomQuestion> loadedQuestions = allQuestionBase.getqList();
-            // An empty page steps pageIndex back, so the next pull-up asks for the same page
-            // again; if page 3 comes back empty, pageIndex returns to 2 and the next pull-up
-            // requests 3 again.
+            // An empty page steps pageIndex back, so it still names the last page that had rows;
+            // if page 3 comes back empty, pageIndex returns to 2. With earlier rows on screen the
+            // list stays and the end is reported instead of the empty view, and pull-ups are
+            // skipped until a pull-down starts again from page 0.
             if (loadedQuestions.size() == 0) {
-                // 没有更多, 下次上拉还取这一页
+                // 没有更多
                 if (pageIndex > 0) {
                     pageIndex--;
                 }
-                emptyLayout.showEmpty();
+                if (isRefresh || questionList.isEmpty()) {
+                    emptyLayout.showEmpty();
+                } else {
+                    hasMoreData = false;
+                    updateFooterLabels();
+                    showToast(NO_MORE_MESSAGE);
+                }
                 listView.onRefreshComplete();
             } else {
                 // On refresh, local reply-count additions are dropped with the old list, since the
@@ -511,6 +541,9 @@
                     answerStatusMap.clear();
                 }
                 questionList.addAll(loadedQuestions);
+                // A page shorter than pageSize is the last one, so later pull-ups are skipped.
+                hasMoreData = loadedQuestions.size() >= pageSize;
+                updateFooterLabels();
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
             }
@@ -595,17 +628,31 @@
     }
 
     private void setupLoadingLabels() {
-        // The flags (true, false) pick the pull-down header's labels, and (false, true) below pick
-        // the pull-up footer's labels.
+        // The flags (true, false) pick the pull-down header's labels, and (false, true) in
+        // updateFooterLabels pick the pull-up footer's labels.
         ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉加载");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("松开加载");// 下来达到一定距离时，显示的提示
 
+        updateFooterLabels();
+    }
+
+    /**
+     * Sets the pull-up footer's labels: the normal load prompts while more pages may exist, or the
+     * end-of-list text once hasMoreData is false.
+     */
+    private void updateFooterLabels() {
         ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载");
-        endLabels.setRefreshingLabel("正在刷新...");
-        endLabels.setReleaseLabel("松开加载");
+        if (hasMoreData) {
+            endLabels.setPullLabel("上拉加载");
+            endLabels.setRefreshingLabel("正在刷新...");
+            endLabels.setReleaseLabel("松开加载");
+        } else {
+            endLabels.setPullLabel(NO_MORE_LABEL);
+            endLabels.setRefreshingLabel(NO_MORE_LABEL);
+            endLabels.setReleaseLabel(NO_MORE_LABEL);
+        }
     }
 
     /**
